The system back key does nothing useful while this factory grid is open. The fragment reports the press as handled but never closes, and it does so even with no listener set. System back should close the fragment exactly as the on-screen back arrow does.

Today the on-screen back arrow (`searchBack`) calls `finishFragmentListener.dimiss()` when a listener is set. The system back key goes through `onBackPressed`, and that method returns `true` unconditionally. In the usual BackHandledFragment pattern, a `true` result probably tells the host activity the press was consumed, so the activity does not fall back to its default handling. The fragment itself does nothing on that path either. The result is that the hardware back key is swallowed while the grid is shown. The only way out is the on-screen arrow. When no listener has been set, nothing at all happens.

I want both back paths to run the same closing logic, so they cannot drift apart. I will pull the existing listener check into one private helper that calls `dimiss()` and reports whether it did. The click handler calls the helper and ignores the result. `onBackPressed` returns the result. If no listener is set, `onBackPressed` returns `false`, so the press is probably left to the host's default behaviour instead of being swallowed silently. Another option is to keep returning `true` and just add the dismiss call. That would still trap the back key whenever the fragment is used without a listener, so I prefer letting the result reflect whether anything actually happened.

The comment above `return true` says it always returns true. That is no longer true, so it has to be rewritten. The comment in the click handler still holds: with no listener, tapping the arrow still does nothing. `FactoryActivity` sets a listener right after creating the fragment, so in that flow both keys will now dismiss it.

Example with a listener set and the system back key pressed. Before, `onBackPressed` returns `true` and `dimiss()` is never called, so the fragment stays open. After, `dimiss()` is called once and the method returns `true`. Example with no listener. Before, the result is `true` and the press is swallowed; after, it is `false`. A test should check both cases, and check that a tap on the arrow still calls `dimiss()` exactly once.

@@ -55,9 +55,7 @@
             @Override
             public void onClick(View v) {
                 // If no listener has been set, tapping back does nothing.
-                if (finishFragmentListener != null) {
-                    finishFragmentListener.dimiss();
-                }
+                closeFragment();
             }
         });
         factoryAdapter.setNewData(bannerList);
@@ -69,8 +67,17 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always returns true, whatever the fragment's state.
-        return true;
+        // Closes through the listener, like the on-screen back button. Without a listener
+        // the press is not consumed, so the host can handle it.
+        return closeFragment();
+    }
+
+    private boolean closeFragment() {
+        if (finishFragmentListener != null) {
+            finishFragmentListener.dimiss();
+            return true;
+        }
+        return false;
     }
 
     public void setFinishFragmentListener(FragmentFinishListener finishFragmentListener) {
